Building an executor configuration today means calling a five-argument constructor and knowing which arguments must be null for which queue type. An unbounded executor has to be written as UNBOUNDED, null, name, threads, null. Passing a size or a policy there fails at runtime, and a bounded config can likewise get a null size. Callers should be able to state "bounded with this size and policy" or "unbounded" through public static `bounded` and `unbounded` methods, where the invalid pairings cannot be written at all. The existing constructor must keep working unchanged.

The constructor takes the queue type, a boxed queue size, the name, the thread count and a rejection policy, and checks them with Preconditions. `validQueueSize` requires a non-null size above zero for BOUNDED and exactly null for UNBOUNDED. `validRejectionPolicyForQueueDimensionType` rejects only UNBOUNDED with a non-null policy. So an unbounded executor can only be built by passing two nulls in the right slots. Illegal argument combinations still compile, for example UNBOUNDED with a size such as 10, UNBOUNDED with a non-null policy, and BOUNDED with a null size. They surface as IllegalArgumentException at runtime rather than at compile time.

The code already shows the awkwardness. The unbounded configuration is created as UNBOUNDED, null, "unbounded", 1, null, which is hard to read and easy to get wrong. The rules for what each queue type accepts live only in the javadoc and the private validators.

I want two public static factory methods that put the rules into their signatures. `unbounded(name, numberOfThreads)` has no size and no policy parameter, so the nulls it needs are supplied internally. `bounded(name, numberOfThreads, queueSize, rejectionPolicy)` takes the size as a primitive int, so a null size cannot be passed. I also add an overload `bounded(name, numberOfThreads, queueSize)` for the common case where the default policy is wanted. It passes a null policy, which the constructor already turns into ABORT through `MoreObjects.firstNonNull`.

I considered a builder, but it would reintroduce the same runtime pairing problem: nothing would stop someone setting a size on an unbounded builder. It would also be far more code for a five-field value object. Splitting the constructor into two public constructors does not work as well, because constructors cannot carry names, so the two shapes would be told apart only by their parameter lists. Named factories are the smallest change that makes the illegal combinations unwritable.

Every factory delegates to the existing constructor. Validation therefore stays in one place and keeps its current messages: a thread count of 0 or a blank name still fails with "Number of thread must be bigger that 0" or "Name is mandatory". A size of 0 passed to `bounded` still fails with "Invalid queue size for specified queue type", because the int is autoboxed and hits the `queueSize > 0` check. The constructor stays public with the same signature, so existing constructor calls behave exactly as they do now. The factory that builds executors reads the config only through its getters, so it needs no change.

As examples, `bounded("orders", 4, 10, RejectionPolicy.ABORT)` yields the same state as constructing BOUNDED, 10, "orders", 4, ABORT: queue size 10, four threads, policy ABORT. `unbounded("unbounded", 1)` yields queue type UNBOUNDED, `getQueueSize()` null, one thread, and `getRejectionPolicy()` ABORT. That is the same as the null-null constructor call today. With the current lines, the mistake UNBOUNDED, 10, "x", 1, null compiles and throws at runtime. With the factories there is simply no parameter to pass 10 into.

Parameter order in the factories puts the name and thread count first, since every executor has them, and the queue-specific arguments after. This differs from the constructor order. That is deliberate, and it breaks nothing because the factories are new, though numberOfThreads and queueSize are both int and are distinct only by position. The class javadoc and the constructor javadoc gain a sentence pointing to the factories, so readers find them before reaching for the null pairings. The existing constructor comments about null meaning "no size" and the ABORT fallback remain true and need no change.

Tests should pin down several things. Each factory should produce the same getter values as the equivalent constructor call. `unbounded` should report a null queue size and ABORT. The three-argument `bounded` should default to ABORT. `bounded` with a queue size of 0, or with zero threads, should still throw IllegalArgumentException.

@@ -6,7 +6,10 @@
 import org.springframework.util.StringUtils;
 
 /**
- * Executor configuration object
+ * Executor configuration object.
+ * <p>
+ * Prefer {@link #bounded(String, int, int, RejectionPolicy)}, {@link #bounded(String, int, int)}
+ * and {@link #unbounded(String, int)}, which only accept the arguments valid for each queue type.
  */
 public class ExecutorServiceConfig {
 
@@ -36,7 +39,8 @@
     private final RejectionPolicy rejectionPolicy;
 
     /**
-     * Creates a new configuration object
+     * Creates a new configuration object. The {@code bounded} and {@code unbounded} factory
+     * methods build the same object without having to pass the null values described below.
      *
      * @param queueDimensionType the type of queue this executor will use
      * @param queueSize          the queue size. Must be greater than 0 for BOUNDED queues
@@ -66,6 +70,44 @@
         // A missing policy becomes ABORT, so getRejectionPolicy never returns null; UNBOUNDED
         // configs therefore also report ABORT even though null was required.
         this.rejectionPolicy = MoreObjects.firstNonNull(rejectionPolicy, RejectionPolicy.ABORT);
+    }
+
+    /**
+     * Creates a configuration for an executor backed by a BOUNDED queue.
+     *
+     * @param name            the name of the executor
+     * @param numberOfThreads number of threads to create
+     * @param queueSize       the queue size, must be greater than 0
+     * @param rejectionPolicy the rejection policy, or null to use ABORT
+     * @return a new BOUNDED configuration
+     */
+    public static ExecutorServiceConfig bounded(String name, int numberOfThreads, int queueSize,
+                                                RejectionPolicy rejectionPolicy) {
+        return new ExecutorServiceConfig(QueueDimensionType.BOUNDED, queueSize, name, numberOfThreads, rejectionPolicy);
+    }
+
+    /**
+     * Creates a configuration for an executor backed by a BOUNDED queue using the ABORT policy.
+     *
+     * @param name            the name of the executor
+     * @param numberOfThreads number of threads to create
+     * @param queueSize       the queue size, must be greater than 0
+     * @return a new BOUNDED configuration
+     */
+    public static ExecutorServiceConfig bounded(String name, int numberOfThreads, int queueSize) {
+        return bounded(name, numberOfThreads, queueSize, null);
+    }
+
+    /**
+     * Creates a configuration for an executor backed by an UNBOUNDED queue. Queue size and
+     * rejection policy do not apply to this queue type and therefore cannot be given.
+     *
+     * @param name            the name of the executor
+     * @param numberOfThreads number of threads to create
+     * @return a new UNBOUNDED configuration
+     */
+    public static ExecutorServiceConfig unbounded(String name, int numberOfThreads) {
+        return new ExecutorServiceConfig(QueueDimensionType.UNBOUNDED, null, name, numberOfThreads, null);
     }
 
     /**
